The profile test repeats the same steps for every sub-screen the edit screen opens for a result. The phone and motto edits each click a row, take the started intent, build the screen, type a value, confirm and hand the result back, all written out twice. Text reads, text entry and main-looper idling are also spelled out in full at each use. Besides the noise, the sub-screens are never checked to be the screen the row was meant to open, while screens opened by clicks are. I want these steps written once, and the sub-screen flow to check the opened screen in the same way as click-opened screens.

The avatar, phone and motto test drives the edit screen through three sub-screens. Phone and motto follow the same six-step pattern. It clicks a row on `modify`, reads the next intent-for-result from the edit screen's shadow, builds the target activity from that intent and runs setup, then casts a field to `EditText` and sets its text. Finally it clicks `tv_confirm_modify` and passes the sub-screen's result code and result intent to `receiveResult`. Only the row id, the activity class, the field id and the typed value differ between the two blocks. The rest is copied, including the local names `phoneOpen`/`mottoOpen` and `phone`/`motto`, which exist only to carry values from one line to the next.

Smaller repetitions sit around this. `((TextView) x.findViewById(id)).getText().toString()` appears for the name, the phone and the motto. `((EditText) x.findViewById(id)).setText(...)` appears five times across both tests. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out twice. Each one is short, but together they bury what the test is actually checking under casts and lookups.

There is also a gap in the copied flow. `opened()` asserts that the intent a click produced names the expected class before it builds the screen. The sub-screens skip that check. `Robolectric.buildActivity(ModifyMotoActivity.class, mottoOpen.intent)` builds a motto screen from whatever intent the row started. If the motto row wrongly started the phone screen, the test would still build a motto screen and pass. The sub-screen flow should check the target class the same way `opened()` does, because that is the first thing that tells us the row is wired to the right screen.

The plan is one private helper that takes the host activity, the row id, the activity class, the field id and the value. It clicks the row and reads the intent-for-result from `shadowOf(host)`. It asserts that the intent's component class name equals the requested type's name, builds and sets up the screen, types the value and confirms. It then calls `receiveResult` with the screen's own result code and intent. Two calls then replace the two blocks. Next to it go small helpers for reading a view's text, typing into a field and idling the main looper. These are used at every place that currently spells them out, including the password test, so the two tests read alike.

I considered making `opened()` serve both cases, but they read intents from different places. `opened()` takes the next started activity from the application's shadow. Sub-screens started for a result are recorded on the edit screen's shadow, and their result must be handed back. Merging the two would need a flag or a second source parameter, which is less clear than a separate helper named for what it does. I also keep the avatar pick inline. Its result is a made-up gallery intent rather than the result of a built screen, and it asserts `ACTION_PICK` instead of a component, so it does not fit the helper.

The new class check assumes the rows start explicit intents. `opened()` already relies on `getComponent()` being set for the screens it handles, and the edit screen probably starts its sub-screens the same way, with the class named in the intent. If the component were null, the helper would fail with a null pointer rather than an assertion, which would still show the wiring is wrong. The local `shadow` in the test stays, because the pick still reads from it. Its comment still holds, since the helper reads from `shadowOf(modify)` too, which is the same shadow.

Ordering must not change. The pick result is handed back and the looper idled before the phone row is clicked, as now. The phone edit then completes fully before the motto row is clicked. Each call to the helper consumes exactly one intent-for-result from the edit screen's shadow, just as each inline block did, so no intent is skipped or read twice. The motto check after both edits stays, and now reads through the text helper.

Here is what the phone step does with the current code and with the helper. Today the click on `rl_modify_phone` records an intent for `ModifyPhoneActivity`, the screen is built from it, "13911112222" goes into `et_modify_phone`, and confirm yields a result that `receiveResult` hands back. With the helper the same happens, plus one assertion that the intent names `ModifyPhoneActivity`, which passes. Now suppose the motto row started the phone screen by mistake. Today the test builds a `ModifyMotoActivity` from that intent and carries on. With the helper, the assertion fails, expecting the `ModifyMotoActivity` class name and receiving the `ModifyPhoneActivity` one.

The password test changes only in form. The new and confirm fields are filled through the typing helper with "654321". The refusal is still asserted as "密码不能为空", and the idle before the unchanged-password check goes through the idle helper. The old password "123456" is then typed the same way. Every assertion there keeps its value and its place in the sequence, and so does every wait.

No check is dropped or loosened, and the expected toasts, stored phone, motto, password and upload path all stay the same. The only new behaviour is the class assertion on each sub-screen, which sharpens the test without changing what it expects from a correctly wired app.

@@ -72,6 +72,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks a row of the host screen, checks that it started the given sub-screen for a result,
+     * types the value into the field and confirms. The sub-screen is built separately, so its
+     * result code and intent are handed back to the host by hand.
+     */
+    private <T extends Activity> void editThrough(Activity host, int rowId, Class<T> type, int fieldId,
+            String value) {
+        ShadowActivity shadow = shadowOf(host);
+        host.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        assertEquals(type.getName(), open.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, open.intent).setup().get();
+        type(screen, fieldId, value);
+        screen.findViewById(R.id.tv_confirm_modify).performClick();
+        shadow.receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Text shown by a view of the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into an edit field of the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editAvatarPhoneAndMotto() throws Exception {
         MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
@@ -81,8 +113,8 @@
                 && "13900000001".equals(LKPrefUtils.getString("PHONE", "")), 10000);
         main.findViewById(R.id.iv_party_head).performClick();
         MyInfoActivity info = opened(MyInfoActivity.class);
-        assertEquals("张明", ((TextView) info.findViewById(R.id.tv_my_name)).getText().toString());
-        assertEquals("13900000001", ((TextView) info.findViewById(R.id.tv_my_phone)).getText().toString());
+        assertEquals("张明", textOf(info, R.id.tv_my_name));
+        assertEquals("13900000001", textOf(info, R.id.tv_my_phone));
         // The right-hand button opens the edit screen.
         info.findViewById(R.id.rl_right_btn).performClick();
         ModifyMyInfoActivity modify = opened(ModifyMyInfoActivity.class);
@@ -105,25 +137,12 @@
         // Returns a device picture as the pick result; idling lets the screen handle it before the
         // next step.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
 
-        modify.findViewById(R.id.rl_modify_phone).performClick();
-        ShadowActivity.IntentForResult phoneOpen = shadow.getNextStartedActivityForResult();
-        // Built from the captured intent; after confirm, its result code and intent are handed
-        // back to the edit screen.
-        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class, phoneOpen.intent).setup().get();
-        ((EditText) phone.findViewById(R.id.et_modify_phone)).setText("13911112222");
-        phone.findViewById(R.id.tv_confirm_modify).performClick();
-        shadow.receiveResult(phoneOpen.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-
-        modify.findViewById(R.id.rl_modify_moto).performClick();
-        ShadowActivity.IntentForResult mottoOpen = shadow.getNextStartedActivityForResult();
-        ModifyMotoActivity motto = Robolectric.buildActivity(ModifyMotoActivity.class, mottoOpen.intent).setup().get();
-        ((EditText) motto.findViewById(R.id.et_change_motto)).setText("为人民服务");
-        motto.findViewById(R.id.tv_confirm_modify).performClick();
-        shadow.receiveResult(mottoOpen.intent, shadowOf(motto).getResultCode(), shadowOf(motto).getResultIntent());
+        editThrough(modify, R.id.rl_modify_phone, ModifyPhoneActivity.class, R.id.et_modify_phone, "13911112222");
+        editThrough(modify, R.id.rl_modify_moto, ModifyMotoActivity.class, R.id.et_change_motto, "为人民服务");
         // The motto shows on the edit screen from the returned result, before anything is saved.
-        assertEquals("为人民服务", ((TextView) modify.findViewById(R.id.tv_my_moto)).getText().toString());
+        assertEquals("为人民服务", textOf(modify, R.id.tv_my_moto));
 
         // One confirm sends avatar, phone and motto together.
         modify.findViewById(R.id.tv_confirm_modify).performClick();
@@ -144,17 +163,17 @@
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
         info.findViewById(R.id.tv_change_pasw).performClick();
         ModifyPasswordActivity screen = opened(ModifyPasswordActivity.class);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("654321");
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("654321");
+        type(screen, R.id.et_new_password, "654321");
+        type(screen, R.id.et_confirm_password, "654321");
         // With the old password left empty, the screen must refuse with a toast.
         screen.findViewById(R.id.tv_confirm_modify).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // Idling after the refusal gives any request time to run, so the unchanged password shows
         // that none was sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("123456", me.get("password"));
 
-        ((EditText) screen.findViewById(R.id.et_set_password)).setText("123456");
+        type(screen, R.id.et_set_password, "123456");
         screen.findViewById(R.id.tv_confirm_modify).performClick();
         // Finishing the screen marks the success path; the toast and the stored password are
         // checked after it.
